If no store list has arrived yet, tapping the service-store area opens an empty bottom dialog, and nothing can bring the list back. This happens when location was refused at first, location was off, or the one lookup came back empty. The user should be able to retry from that same tap. They should also be told when location services are off, instead of staring at an empty list.

Today the store area click only reloads the adapter when `serviceLocation.getList()` is non-null and non-empty, and then it always calls `showServiceList()`. The lookup itself runs once, from `init()` through `checkLocation()`. If that chain stops anywhere, the stored bean keeps its initial empty state and every later tap shows an empty dialog. It can stop on a denied permission, on `startLocation()` finding no provider and returning silently, or on a query that answers with an empty list. The screen offers no other path back to `checkLocation()`, so the only way out is to leave and reopen it.

The natural place to recover is that same click. When no list is stored, I start the lookup again with `checkLocation()` and skip opening the dialog. That reuses the existing chain as it is: the permission request, provider choice, the single fix and the presenter query. A denied permission still reaches `onPermissionsDenied`, which already tells the user to allow location in settings. I also considered reading a cached fix inside `startLocation()`, but that answers a different question. It would not help when permission or the provider is missing.

Retrying on every tap would keep re-sending the request while one is still pending. So I keep a boolean `isLocating`. It is set right after `requestLocationUpdates` returns, not before, so a `SecurityException` cannot leave it stuck. It is cleared in `onLocationChanged` next to `removeUpdates`, and also in `onProviderDisabled`, so switching location off while waiting frees the retry. While the flag is set, a tap only shows a short "please wait" message.

The silent return on `provider == null` becomes a message asking the user to turn on location. This is visible from `init()` as well, since the first lookup goes through the same method. Being told once on entry is what the screen needs anyway. One limit remains: if the passive provider is chosen and never reports, the flag stays set and taps keep asking the user to wait. I accept that for now.

Examples. With permission granted but every provider disabled, a tap today opens an empty dialog. With the new code it shows the "turn on location" message and no dialog; once location is enabled, the next tap requests updates, and after the fix a further tap opens the filled dialog. With a stored list of three stores, both versions refresh the adapter with those three and open the dialog, so nothing changes. A test should pin three things: a tap with no stored list never opens the dialog; a second tap during a pending request does not call `requestLocationUpdates` again; and a tap after a non-empty `queryServiceLocationListSuccess` still opens the dialog.

@@ -350,11 +350,17 @@
                 presenter.createServiceRepair(deviceId, storeId, 0, timestamp, edInputContent.getText().toString(), photoNames);
                 break;
             case R.id.rlControlCom:
-                // The dialog reuses the adapter; the stored list is reloaded only if one has
-                // arrived, otherwise the dialog shows whatever the adapter already holds.
-                if (serviceLocation.getList() != null && serviceLocation.getList().size() > 0) {
-                    adapter.refresh(serviceLocation.getList());
+                // The dialog reuses the adapter. Before any store list has arrived it would be
+                // empty, so the lookup is started again instead and the dialog stays closed.
+                if (serviceLocation.getList() == null || serviceLocation.getList().size() == 0) {
+                    if (isLocating) {
+                        showMessage("正在获取附近门店，请稍候");
+                    } else {
+                        checkLocation();
+                    }
+                    return;
                 }
+                adapter.refresh(serviceLocation.getList());
                 showServiceList();
                 break;
         }
@@ -839,28 +845,39 @@
                 }
             }
             if (provider == null) {
+                // With location turned off no store list can load, so the user is told why.
+                showMessage("请打开定位服务以获取附近门店");
                 return;
             }
             // Zero time and distance limits ask for updates as often as the provider gives them;
-            // the listener stops them after the first fix.
+            // the listener stops them after the first fix. The flag keeps a tap on the store area
+            // from starting another request while this one waits.
             locationManager.requestLocationUpdates(provider, 0, 0, myLocationListener);
+            isLocating = true;
         } catch (SecurityException e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * True from the moment updates are requested until the first fix arrives or the provider is
+     * disabled.
+     */
+    private boolean isLocating = false;
 
     private LocationListener myLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
             // Removes itself first, so only one fix triggers a store query.
             locationManager.removeUpdates(myLocationListener);
+            isLocating = false;
             setLocationResult(location);
         }
 
         @Override
         public void onProviderDisabled(String provider) {
-
+            isLocating = false;
         }
 
         @Override
